A box score line shows shooting only as the payload's percentages and as "made - attempted" strings for field goals, free throws and three-pointers. A screen that wants to compare how efficiently players shoot has to parse those strings, because the counts are not available as numbers. Please have the model provide effective field goal, true shooting and two-point shooting rates as fractions, plus two-pointers in the same "made - attempted" form. A player with no attempts must be distinguishable from one who missed every shot. The existing strings and payload percentages must stay as they are.

The model holds everything needed to judge shooting efficiency, but it does not let anyone use it. The made and attempted fields are private, and the class comment says they are exposed only as "made - attempted" strings. A caller that wants effective field goal percentage has to split a string such as "7 - 15" and convert the parts back to numbers. That ties arithmetic to a display format, and any fraction in the count has already been lost to `toInt`. Two-pointers have neither a string nor a percentage, although they follow from the field goal and three-point counts.

I want the arithmetic to live next to the counts. The simplest alternative is to make the six count properties publicly readable, like the other stats. That would work, but every screen would then write its own formula, with its own weights and its own handling of zero attempts. Keeping the counts private and publishing the finished rates gives one definition of each. It also keeps the class comment's rule that raw shot counts stay private, although the comment has to change, because strings are no longer the only thing the counts feed.

The rates are properties with only a getter, so Kotlin creates no backing field for them. Gson fills this class through its fields, so the new properties add no key to what is read. They are also computed on each access, after Gson has set the counts. Storing them in initialised fields would be wrong, because the initialisers could only see the default zeros.

Two-point counts are field goals minus three-pointers, for both made and attempted. Every count defaults to 0f when its key is missing, so a payload with three-point counts but no field goal counts would produce a negative number. I clamp both differences at zero. The opposite gap, missing three-point counts, cannot be detected with these defaults: every field goal then counts as a two-pointer. That limit already comes with the zero defaults, and changing those would alter what existing properties return.

Take a line with 7 of 15 field goals, 2 of 5 three-pointers, 4 of 5 free throws and 20 points. Today it yields "7 - 15", "2 - 5" and "4 - 5" and nothing else derived from those counts. With the new members the three strings are identical, and two-pointers read "5 - 10" with a rate of 0.5. The effective field goal rate is (7 + 0.5 * 2) / 15, about 0.533. True shooting is 20 / (2 * (15 + 0.44 * 5)), which is 20 / 34.4, or about 0.581.

Zero attempts need a deliberate answer. Dividing 0f by 0f gives NaN, which would probably end up on a screen, and returning 0f would make a player who never shot look like one who went 0 for 4. So the rates are nullable: null means no attempts, and 0 means attempts with no makes. The denominators differ, too. A player with no field goal attempts who makes both free throws for 2 points has a null effective field goal rate, but a true shooting rate of 2 / 1.76, about 1.14. That value is correct, and it shows that true shooting can exceed 1, so I say so in its comment and do not cap it.

Scale is the other trap. Nothing in these lines says whether `fieldGoalPercent` arrives as 0.467 or 46.7, and the existing comment says only that it is read as given. I therefore define the new values as fractions, call them rates rather than percents, and state the difference in the comment beside the payload percentages. Rescaling or recomputing the payload values is not an option, since that would change what existing readers get.

The string getters repeat one template, and two-pointers would add a fourth copy, so I move the template into a private helper. The getter names, the String return type and the truncation remain. This matters because the Java binding code calls `getFieldGoals`, `getFreeThrows` and `getThreePointers` directly. The two-point string truncates the difference, so with fractional counts it may not equal the difference of the two truncated strings; with whole counts it does unless the clamp applies.

A test should parse small JSON lines through Gson, since the counts have no public setters. It should pin the 7 of 15 example with a small float tolerance, null rates for an empty object, and zero rather than null for 0 of 4. It should also cover the free-throw-only line and the clamp when only three-point counts are present. The three existing strings deserve exact assertions, including 7.9 still printing as 7.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one player's box score line for a game, with every stat stored as a Float.
  * Counting stats are exposed directly through read-only properties. Made and attempted shot counts
- * stay private and are exposed only as "made - attempted" strings by the three getters.
+ * stay private. They are exposed as "made - attempted" strings by the four getters, and they feed
+ * the derived shooting rates, which have no backing field and so are never read from the payload.
  */
 package app.model
 
@@ -27,18 +28,44 @@
     @SerializedName(value = "fga") private var fieldGoalsAttempted: Float = 0f
     /**
      * The percentages are read from the payload as given; they are not derived from the made and
-     * attempted counts.
+     * attempted counts. The derived rates below are separate values and are always fractions, so 0.5
+     * means half, whatever scale the payload uses here.
      */
     @SerializedName(value = "fgp") var fieldGoalPercent: Float = 0f
         private set
     @SerializedName(value = "tpm") private var threePointersMade: Float = 0f
     @SerializedName(value = "tpa") private var threePointersAttempted: Float = 0f
+    /**
+     * Field goals include three-pointers, so the rest are two-pointers. The difference is kept at 0
+     * or above because a missing field goal count reads as 0.
+     */
+    private val twoPointersMade: Float
+        get() = (fieldGoalsMade - threePointersMade).coerceAtLeast(0f)
+    private val twoPointersAttempted: Float
+        get() = (fieldGoalsAttempted - threePointersAttempted).coerceAtLeast(0f)
     @SerializedName(value = "tpp") var threePointPercent: Float = 0f
         private set
     @SerializedName(value = "ftp") var freeThrowPercent: Float = 0f
         private set
     @SerializedName(value = "ftm") private var freeThrowsMade: Float = 0f
     @SerializedName(value = "fta") private var freeThrowsAttempted: Float = 0f
+    /**
+     * The derived rates are null when there are no attempts to divide by, so a player who did not
+     * shoot differs from one who missed every shot.
+     */
+    val twoPointRate: Float?
+        get() = rate(twoPointersMade, twoPointersAttempted)
+    /**
+     * Field goal rate in which a made three-pointer counts as one and a half made field goals.
+     */
+    val effectiveFieldGoalRate: Float?
+        get() = rate(fieldGoalsMade + 0.5f * threePointersMade, fieldGoalsAttempted)
+    /**
+     * Points over twice the scoring attempts, with a free throw attempt weighted at 0.44. It can
+     * exceed 1, for example when every shot is a made three-pointer.
+     */
+    val trueShootingRate: Float?
+        get() = rate(points, 2f * (fieldGoalsAttempted + 0.44f * freeThrowsAttempted))
     @SerializedName(value = "off") var offensiveRebounds: Float = 0f
         private set
     @SerializedName(value = "def") var defensiveRebounds: Float = 0f
@@ -72,7 +99,14 @@
      * Each count is truncated by toInt, so fgm 7.0 and fga 15.0 give "7 - 15", and a value of 7.9
      * would print as 7.
      */
-    fun getFieldGoals() = "${fieldGoalsMade.toInt()} - ${fieldGoalsAttempted.toInt()}"
-    fun getFreeThrows() = "${freeThrowsMade.toInt()} - ${freeThrowsAttempted.toInt()}"
-    fun getThreePointers() = "${threePointersMade.toInt()} - ${threePointersAttempted.toInt()}"
+    fun getFieldGoals() = madeAndAttempted(fieldGoalsMade, fieldGoalsAttempted)
+    fun getFreeThrows() = madeAndAttempted(freeThrowsMade, freeThrowsAttempted)
+    fun getTwoPointers() = madeAndAttempted(twoPointersMade, twoPointersAttempted)
+    fun getThreePointers() = madeAndAttempted(threePointersMade, threePointersAttempted)
+
+    private fun madeAndAttempted(made: Float, attempted: Float): String =
+        "${made.toInt()} - ${attempted.toInt()}"
+
+    private fun rate(scored: Float, attempted: Float): Float? =
+        if (attempted > 0f) scored / attempted else null
 }
